A loan product can come with several loan options, each with its own repayment duration and monthly interest rate, but the request screen always applies for the first one. The option spinner is built and then hidden, so a borrower cannot choose a shorter or longer loan, and the summary, frequency list and application URL all stay on the first option. Borrowers should be able to pick among a product's options whenever there is more than one. The summary, frequency list and submitted application should follow that choice. Products with a single option should look as they do today.

Today `setupViews` sets `selectedLoanOption` to `loanProduct.getLoanOptions().get(0)`. It builds an adapter for `loanOptionSpinner` from `optionsToArray()`, with one label per option, and later calls `loanOptionSpinner.setVisibility(View.GONE)`. The field comment says plainly that the value is only ever the first option because the spinner is hidden and nothing changes it later. Everything downstream except the frequency choice reads `selectedLoanOption`. `refreshSummary` takes the monthly rate and duration from it. `requestLoan` builds its URL as the group id, then `/loanproductoption/`, then `selectedLoanOption.getId()`, then `/apply`. The product can carry a list of options, but a borrower can only ever apply for the first.

The frequency spinners have the same limitation. The choice between `paymentScheduleSpinner` (durations) and `paymentScheduleSpinner2` (durations_less) is made once, in `setupViews`, by reading `get(0).getRePaymentDurationInDays()` and comparing it with 30. If the second option were a 14-day loan and the first a 30-day one, the full durations list would show even though the loan is short.

The spinner and its labels already exist, so most of the work is done. The fix is to show `loanOptionSpinner` when there is a real choice and to keep every piece of state that depends on the option in step with it. The wanted behaviour has three parts. The spinner is visible only when `loanProduct.getLoanOptions().size() > 1`, so single-option products look exactly as before. Picking an entry sets `selectedLoanOption` to the option at that position. The frequency list and the summary then redraw for the new option.

I considered a second, per-option amount range or a separate screen to pick the option before this one. Neither is supported by what the file has: `LoanOption` is only used here for its id, duration and monthly rate, and the minimum and maximum come from `loanProduct`. A spinner inside this screen keeps the whole flow in one place and uses the adapter that is already set.

To avoid two copies of the frequency logic, I move the `< 30` comparison into its own small method that takes a `LoanOption`. It sets both spinners' visibility explicitly in both branches. Today's code first sets durations_less to GONE and durations to VISIBLE and then flips them inside the `if`. That works only because it runs once. A method called again after the option changes has to be able to move back from the short list to the long one, so the else branch must restore the defaults. `setupViews` calls this method with `selectedLoanOption`, which at that point is still the first option. The first screen therefore looks as it does now. The old comment that describes the choice as depending on "the first option's duration" goes away, and its example about 14 versus 30 days moves onto the new method.

The selection handler lives in a method keyed by position. It looks up `loanProduct.getLoanOptions().get(position)`, because the adapter comes from `optionsToArray()`, which walks the options in the product's order. Position i in the spinner is therefore index i in the list. The handler ignores positions outside the list, since `onItemSelected` can in principle report an odd position while the adapter is being set.

Android spinners call `onItemSelected` once on their own after layout, with the current position, which here is 0. If the handler redrew the summary on that call, the screen would open with an interest, duration, zero gross amount and due date already shown. Today the summary texts are set to "" in `setupViews` and stay empty until the amount watcher runs. To keep that, the handler returns early when the chosen option is the same object as `selectedLoanOption`. The automatic first call at position 0 then does nothing. A real change always switches to a different object, so it always redraws.

On a real change I call `refreshSummary()` without checking the amount. The amount watcher already redraws the summary on an empty field, because `refreshSummary` treats empty text as zero. Switching options before typing an amount therefore behaves just like clearing the amount field does now. This also keeps one path for drawing the summary instead of adding a second rule about when it may be shown.

Now that the labels will be visible, they should read as a sentence a borrower understands. `optionsToArray` currently gives "Duration: 14 days, Interest: 10" with no unit. I add the percent sign to match how `refreshSummary` shows the rate ("Interest: {0}%"), so the spinner and the summary agree. The labels were never visible before, so this changes nothing a user relies on.

Submission needs one small guard. The apply handler disables `applyBtn` before calling `requestLoan`, and the comment explains that it is never re-enabled because every result dialog finishes the activity. The URL is built synchronously inside `requestLoan`, so changing the spinner afterwards would not change what is sent. It would, however, change the summary behind the progress dialog and make the screen show an option that was not the one applied for. Disabling `loanOptionSpinner` at the same moment keeps the screen honest, and I mention the spinner in that comment.

The field comment on `selectedLoanOption` becomes false. I rewrite it to say that the value starts as the first option and follows `loanOptionSpinner`, which is shown only for products with more than one option. The comment at the top of `setupViews` that assumes at least one option still holds, since `get(0)` is still the starting value. `requestLoan`'s comment about "the selected option id" and `refreshSummary`'s Javadoc about "the selected option" are now simply true, and `isValid` does not involve the option at all.

Rotation probably needs no extra code. A `Spinner` with an id saves its selected position in the view state, and after recreation it reports that position through `onItemSelected`. The handler then sees a different object from the freshly set first option and switches to it. The static `loanProduct` and `group` stay set, so the option list is the same one.

Here is an example. Take a product with options [30 days at 10%, 14 days at 15%] and an amount of 1000. Today the spinner is hidden, the summary shows "Interest: 10%", "Duration: 30 days" and a gross of 1100.0, the full durations list is shown, and the POST goes to `.../loanproductoption/<first id>/apply`. With the new behaviour the spinner shows two entries. Choosing the second redraws the summary as "Interest: 15%", "Duration: 14 days" and a gross of probably 1150.0 after `Utils.to2Decimal`, swaps in the durations_less list, and the POST goes to the second option's id. A product with a single 30-day option keeps the spinner hidden and behaves byte for byte as now.

A test alongside the existing `applyForQuickLoan` cases should pin down several things. The spinner is hidden for one option and visible for two. Selecting position 1 changes the summary's interest and duration texts to the second option's values. The short-duration option shows `paymentScheduleSpinner2` and hides `paymentScheduleSpinner`, and switching back reverses that. The request URL carries the chosen option's id. Opening the screen leaves the summary texts empty until an amount or option is chosen.

@@ -67,8 +67,8 @@
     Spinner loanOptionSpinner, paymentScheduleSpinner, paymentScheduleSpinner2, spinnerInterestRate;
     SessionManager session;
     /**
-     * Only ever set to the product's first option, because loanOptionSpinner is hidden and nothing
-     * changes this value later.
+     * The option the application is made for. It starts as the product's first option and follows
+     * loanOptionSpinner, which is shown only when the product offers more than one option.
      */
     LoanOption selectedLoanOption;
     TextView amountTv, interestTv, durationTv, afterInterestTv, dueDateTv, loanLimitTxt, mpesaNumberTV;
@@ -145,14 +145,9 @@
         ArrayAdapter durations_short = new ArrayAdapter(this, R.layout.spinner_item, getResources().getStringArray(R.array.durations_less));
         paymentScheduleSpinner.setAdapter(durations);
         paymentScheduleSpinner2.setAdapter(durations_short);
-        paymentScheduleSpinner2.setVisibility(View.GONE);
-        paymentScheduleSpinner.setVisibility(View.VISIBLE);
-        // Picks the frequency list by the first option's duration. For example, 14 days shows
-        // durations_less, while 30 or more keeps the full durations list.
-        if (Integer.valueOf(loanProduct.getLoanOptions().get(0).getRePaymentDurationInDays()) < 30) {
-            paymentScheduleSpinner2.setVisibility(View.VISIBLE);
-            paymentScheduleSpinner.setVisibility(View.GONE);
-        }
+        // The frequency list follows the selected option, which is still the first one here, and
+        // is switched again whenever the borrower picks another option.
+        updatePaymentScheduleSpinners(selectedLoanOption);
         amountTv = findViewById(R.id.amountTv);
         interestTv = findViewById(R.id.interestTv);
         durationTv = findViewById(R.id.durationTv);
@@ -170,6 +165,18 @@
         dueDateTv.setText("");
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, optionsToArray());
         loanOptionSpinner.setAdapter(adapter);
+        // Positions in the spinner match the product's option order, since optionsToArray walks
+        // the options in that order.
+        loanOptionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onLoanOptionSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         radioGroup = findViewById(R.id.radiogroup);
         radioButtonMPESA = findViewById(R.id.mpesa_radio);
@@ -262,7 +269,12 @@
             }
         });
 
-        loanOptionSpinner.setVisibility(View.GONE);
+        // A single option needs no choice, so the spinner only appears when there are several.
+        if (loanProduct.getLoanOptions().size() > 1) {
+            loanOptionSpinner.setVisibility(View.VISIBLE);
+        } else {
+            loanOptionSpinner.setVisibility(View.GONE);
+        }
 
         applyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -290,7 +302,10 @@
                 } else {
                     // Disabled to stop a second submission. It is not re-enabled, because every
                     // dialog in requestLoan finishes the activity.
+                    // The option spinner is locked too, so the summary keeps showing the option
+                    // that was applied for.
                     applyBtn.setEnabled(false);
+                    loanOptionSpinner.setEnabled(false);
                     requestLoan();
                     // The timer hides the progress dialog after 2000 ms on the UI thread whether
                     // or not a reply has arrived; the success and error callbacks also dismiss it.
@@ -323,6 +338,40 @@
     }
 
     /**
+     * Switches the application to the option at the given position in the product's option list.
+     * Choosing the option already in use does nothing, so the call the spinner makes on its own
+     * after layout leaves the empty summary untouched.
+     */
+    private void onLoanOptionSelected(int position) {
+        List<LoanOption> options = loanProduct.getLoanOptions();
+        if (position < 0 || position >= options.size()) {
+            return;
+        }
+        LoanOption option = options.get(position);
+        if (option == selectedLoanOption) {
+            return;
+        }
+        selectedLoanOption = option;
+        updatePaymentScheduleSpinners(option);
+        // Redrawn even with an empty amount, the same way the amount watcher does.
+        refreshSummary();
+    }
+
+    /**
+     * Shows the frequency list that fits the option's duration. For example, 14 days shows
+     * durations_less, while 30 or more shows the full durations list.
+     */
+    private void updatePaymentScheduleSpinners(LoanOption option) {
+        if (Integer.valueOf(option.getRePaymentDurationInDays()) < 30) {
+            paymentScheduleSpinner2.setVisibility(View.VISIBLE);
+            paymentScheduleSpinner.setVisibility(View.GONE);
+        } else {
+            paymentScheduleSpinner2.setVisibility(View.GONE);
+            paymentScheduleSpinner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Called twice, and the second call replaces the earlier listener.
      */
     private void initializeOnSelectForSpinner() {
@@ -471,7 +520,7 @@
     private String[] optionsToArray() {
         List<String> options = new ArrayList<>();
         for (LoanOption loanOption : loanProduct.getLoanOptions()) {
-            options.add("Duration: " + loanOption.getRePaymentDurationInDays() + " days, Interest: " + loanOption.getMonthlyInterestRate());
+            options.add("Duration: " + loanOption.getRePaymentDurationInDays() + " days, Interest: " + loanOption.getMonthlyInterestRate() + "%");
         }
 
         String[] optionsArr = new String[options.size()];
